A personalization built from a server response keeps every section that the JSON leaves out as null. The same happens to any object built in code with the shorter constructors. Today the only way to keep already-known settings for a missing section, such as a stored control-group filter or chat bot config, is to copy all six sections by hand with getters and setters. That is easy to get wrong, and it is easy to overwrite sections the new response did send. We want one call that fills only the missing sections from another personalization and leaves the present ones untouched.

The class is a plain holder for six nested settings sections, each bound to one top-level JSON key by a SerializedName annotation. The header comment states the problem directly: any section missing from the JSON stays null, and every constructor except the six-argument one leaves some sections null as well. The class has no way to combine two personalizations. Code that wants a partial response to fall back on previously known values has to check and copy each of the six fields itself.

That matters for how the object is used. The mapping code in the manager controller reads `getControlGroupFilterSchema().getStatus()` and the nested filter data without first checking the section for null. It also reads the good biome data's pwa link straight after one guarded check. So a response that simply omits `controlGroupFilter` turns into a crash or a lost setting further down. Filling gaps from a stored personalization before mapping is a natural fix. The natural home for that operation is the schema class itself, because only the schema knows the full list of sections.

I want a single method, `fillMissingFrom`, that takes a fallback personalization. For each of the six fields it assigns the fallback's value only when the field on this object is null. It returns `this` so that a caller can write something like `fresh.fillMissingFrom(stored)` inline. Sections this object already holds are never replaced. That is the whole point: the fresh response wins wherever it said anything at all.

I considered another constructor or a static factory that takes two schemas and builds a third. The constructors already form an awkward ladder, and the two four-argument ones differ only in the type of the fourth parameter, so a bare null there is ambiguous. Another overload would make that worse. A fresh object would also copy the same six references anyway. Mutating in place matches how the class already works through its setters, and it keeps the object Gson produced as the one callers hold.

The merge is shallow and works per section. If this object has an `aktivoLite` section whose nested data is null, the fallback's `aktivoLite` is not used, because the section itself is present. Going deeper would mean knowing the internals of six other schema classes, and it would mix two responses inside one section in ways that are hard to reason about. The javadoc says plainly that nested objects are shared with the fallback rather than copied, so a later change through either object's nested setters shows in both.

Edge cases. A null fallback leaves the object unchanged and returns it, so a caller with no stored personalization yet can still make the call unconditionally. Passing the object itself also returns immediately. That case would be harmless anyway, but checking it keeps the intent clear. When both sides lack a section, it stays null. The method does not invent defaults, so the controller's unguarded reads of the control-group filter can still fail when nothing anywhere supplies that section. The header comment keeps its advice that readers null-check every getter.

A concrete example. Suppose the fresh schema has `androidFilter` A1, `aktivoLite` L1 and `trackerConfigSchema` T1, and its other three fields are null because the JSON carried only those keys. The stored schema has A0, L0, T0, G0, C0 and F0 for all six. Today, mapping the fresh schema sees null for good biome, chat bot and control-group filter, and the unguarded `getControlGroupFilterSchema().getStatus()` call throws. After `fresh.fillMissingFrom(stored)`, the fresh schema holds A1, L1, T1, G0, C0 and F0. The three sections the server sent are kept, and the other three come from the stored copy.

A second example shows what the merge does not touch. If the fresh schema has all six sections set, the call changes nothing, even though the stored schema differs in every one. If the fresh schema was built with the two-argument constructor and the fallback is null, its last four fields stay null exactly as before.

Besides the method itself, three comments become incomplete or false once it exists, and I mend them. The header comment gains a sentence about filling missing sections from another personalization. The two-argument constructor's note says the four untouched fields stay null "until the setters fill them", which now has a second route. The getter for the control-group filter lists the only ways the field can become non-null, so it needs this one added. No field, annotation, constructor or existing accessor changes, so the JSON mapping and every current caller behave as they do now. The setter of `PersonalizeSchema` still receives the same type.

A test should pin down four things. Non-null sections survive a merge with a fully populated fallback, compared by reference. Null sections take the fallback's exact instances. A null fallback leaves all six fields as they were. The return value is the same instance the method was called on. A further case with a fallback that is itself partly null would confirm that a gap on both sides stays null rather than throwing.

@@ -3,8 +3,10 @@
  * aktivoLite, trackerConfig, chatBot, goodBiome, controlGroupFilter) to its own nested schema.
  * Gson fills the fields by key, so the constructors matter only when the object is built in code.
  * Each constructor sets a growing subset of fields, and whatever it does not take stays null, as
- * does any section missing from the JSON. Readers therefore have to null-check every getter before
- * reading the nested settings.
+ * does any section missing from the JSON. A null section can be filled from another
+ * personalization, such as a stored one, with fillMissingFrom, which never replaces a section that
+ * is already set. A section that both sides lack stays null, so readers still have to null-check
+ * every getter before reading the nested settings.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize;
 
@@ -44,8 +46,8 @@
     private ControlGroupFilterSchema controlGroupFilterSchema;
 
     /**
-     * Leaves trackerConfig, chatBot, goodBiome and controlGroupFilter null until the setters fill
-     * them.
+     * Leaves trackerConfig, chatBot, goodBiome and controlGroupFilter null until the setters or
+     * fillMissingFrom fill them.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, AktivoLiteConfigSchema aktivoLite) {
         this.androidFilter = androidFilter;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Null unless it was set by the six-argument constructor, by the setter, or by a
-     * controlGroupFilter key in the JSON.
+     * Null unless it was set by the six-argument constructor, by the setter, by a
+     * controlGroupFilter key in the JSON, or by fillMissingFrom from a personalization that had
+     * one.
      */
     public ControlGroupFilterSchema getControlGroupFilterSchema() {
         return controlGroupFilterSchema;
@@ -167,4 +170,39 @@
     public void setControlGroupFilterSchema(ControlGroupFilterSchema controlGroupFilterSchema) {
         this.controlGroupFilterSchema = controlGroupFilterSchema;
     }
+
+    /**
+     * Fills every section that is still null here with the matching section of {@code fallback},
+     * for example a previously stored personalization, so that a response which omits a key does
+     * not drop the settings already known for it. Sections already set here are never replaced,
+     * even when their nested data is null, and the nested objects are shared with
+     * {@code fallback}, not copied. A null fallback leaves this object unchanged.
+     *
+     * @param fallback the personalization whose sections fill the gaps, may be null
+     * @return this object, so the call can be chained
+     */
+    public PersonalizationSchema fillMissingFrom(PersonalizationSchema fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.androidFilter == null) {
+            this.androidFilter = fallback.getAndroidFilter();
+        }
+        if (this.aktivoLite == null) {
+            this.aktivoLite = fallback.getAktivoLite();
+        }
+        if (this.trackerConfigSchema == null) {
+            this.trackerConfigSchema = fallback.getTrackerConfigSchema();
+        }
+        if (this.chatBotSchema == null) {
+            this.chatBotSchema = fallback.getChatBotSchema();
+        }
+        if (this.goodBiomeConfigSchema == null) {
+            this.goodBiomeConfigSchema = fallback.getGoodBiomeConfigSchema();
+        }
+        if (this.controlGroupFilterSchema == null) {
+            this.controlGroupFilterSchema = fallback.getControlGroupFilterSchema();
+        }
+        return this;
+    }
 }
